Pages opened in the in-app web screen cannot show their content full screen: a video's full-screen request has nothing in the activity to answer it, so users watch it inside the page. Let a page take over the whole display, with the system bars hidden, and restore everything afterwards. Back should leave full screen first, then step through the page history, then close the screen, whether it comes from the title, the back button or the hardware key. It is acceptable that pages' JavaScript alerts and confirms, suppressed today, start to appear as standard dialogs.

The activity configures its WebView in setUp and gives it one client, MyWebViewClient, which deals with navigation. Full screen is not a navigation matter. When an HTML5 video or another element wants the whole display, the WebView passes the request to its WebChromeClient through onShowCustomView, together with the view to display and a callback. No WebChromeClient is set here, so there is nobody to receive that view, and the platform treats full screen as unsupported.

The media itself does not need different settings. JavaScript is already on, and inline playback is the page's own affair. What is missing is a host that takes the view, places it over the activity's content and removes it when the page or the user is done. That work belongs in the activity, because only the activity has the window, and it also decides what Back means.

Back is the part that needs most care. The title text, the image button and onKeyDown each carry their own copy of the same decision: if canGoBack is true, call goBack, otherwise finish. A full-screen view adds a third outcome that has to come before the other two. Adding it to three copies invites them to drift apart, so I move the decision into goBackOrFinish and let all three entry points call it.

An example shows the order. A user opens page A, follows a link to page B, and B's history allows going back. With the present lines, pressing Back on B calls goBack and returns to A. If B is showing a video full screen under the new lines, the first Back finds fullScreenView non-null and calls exitFullScreen, so the user stays on B. The second Back goes to A, and the third finds canGoBack false and calls finish. Without a full-screen view, goBackOrFinish makes the same choice as the present code.

For the container I use the window's decor view rather than the activity's layout. Adding a dedicated holder to the layout would mean changing another resource, and that holder would still sit inside whatever insets the layout applies. The decor view covers the whole window, and adding the page's view last puts it above the title and the WebView. I give it a black background so that the page does not show through around a video with a different aspect ratio.

The system bars have to go as well, otherwise they cover the edges of the picture or its controls. I add the full-screen, hide-navigation and sticky immersive flags to the current systemUiVisibility instead of replacing it, so that any flags the theme or base class has set remain. The previous value is stored in normalUiVisibility before the flags are added, and it is written back on exit.

Concrete values make that easy to check. If the decor view starts with 0, full screen sets 4 or 2 or 4096, which is 4102, and leaving sets 0 again. If it starts with 8192, the light status bar flag, the value becomes 12294 during full screen and returns to 8192 afterwards. Simply writing 0 on exit would lose that flag and could leave light icons on a light bar, which is why I save the old value.

Leaving full screen can begin on either side. The page may ask for it, which arrives as onHideCustomView, or the user may press Back, in which case the activity has to inform the page through onCustomViewHidden. Both paths go through exitFullScreen. The WebView may answer the callback with onHideCustomView of its own, so I clear fullScreenView and fullScreenCallback before invoking the callback. A nested call then finds null and returns at once, and the view is not removed twice.

A page could also ask for full screen while a view is already on display. Stacking a second view would leave the first one without an owner, because there is only one field to remember it by. I decline the second request by calling its callback's onCustomViewHidden straight away and leave the first view as it is.

The new client has to reach the activity's window and its full-screen state, so it is an inner class. MyWebViewClient is deliberately nested and holds no reference to the activity, and I keep it that way instead of merging the two jobs. The extra reference should not be a concern, since the WebView is part of the activity's own content and lives as long as it does.

Installing any WebChromeClient has a side effect that users will notice. While none is set, the WebView suppresses alert, confirm and prompt and lets the script continue immediately. Once one is set and does not override those methods, the platform shows its default dialogs. A page that guards unloading may likewise ask for confirmation. I could override the dialog methods to keep them silent, but that would be extra code whose only purpose is to swallow messages a page means to show, so I accept the standard dialogs and say so in a comment beside the assignment.

Timing matters in one place. The new client is assigned next to MyWebViewClient, before the page is loaded, so the first page already sees full screen as supported. Callers are not affected: the home and service fragments start this activity with only the url extra, and that remains all it needs. Full-screen state is not saved across a recreation of the activity. If a rotation recreates it, the new instance starts out of full screen, and whether rotation does so depends on the manifest, which still has to be checked.

Holding the hardware key deserves a thought too. onKeyDown acts on every ACTION_DOWN, including repeats, so a long press already walks through the history several steps at a time. With the new rule the first event leaves full screen and later repeats may carry on into the history. That is the existing habit of the key, and I do not change it here.

A test should drive the client directly. After onShowCustomView with a plain View, that view's parent should be the decor view and the flags should be set. After one Back, the view should be detached, the original systemUiVisibility restored, the callback called exactly once and the activity not finishing. It should also cover a second show request being declined, and a callback that calls onHideCustomView in turn. How the bars behave around a dialog opened over a playing video is best checked on a device, because it varies between Android versions.

@@ -1,17 +1,22 @@
 /*
  * Shows a web page in an in-app WebView: doBusiness reads the "url" extra and passes it to setUp,
- * which configures the settings, installs MyWebViewClient and then loads the page. The title text,
- * the back image button and the hardware Back key share one rule: step back in the WebView history
- * when possible, otherwise close the activity. Because MyWebViewClient loads clicked links itself,
- * those pages join that history, so Back walks through them before leaving.
+ * which configures the settings, installs MyWebViewClient and FullScreenChromeClient and then loads
+ * the page. The title text, the back image button and the hardware Back key share one rule: leave
+ * full screen if the page is in it, else step back in the WebView history when possible, otherwise
+ * close the activity. Because MyWebViewClient loads clicked links itself, those pages join that
+ * history, so Back walks through them before leaving.
  */
 package com.ixvania.healthy.common
 
+import android.graphics.Color
 import android.net.http.SslError
 import android.os.Build
 import android.text.TextUtils
 import android.view.KeyEvent
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.SslErrorHandler
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -24,25 +29,23 @@
 class BaseWebViewActivity : BaseActivity() {
     var url = ""
 
+    // The view the page shows full screen and the callback that came with it; null otherwise.
+    private var fullScreenView: View? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    // The decor view's flags from before full screen, put back on leaving it.
+    private var normalUiVisibility = 0
+
     override fun doBusiness() {
         // The cast fails if the intent carries no "url" extra, so callers must supply one.
         url = intent.getStringExtra("url") as String
         setUp(url)
         findViewById<TextView>(R.id.tv_title).onClick {
-            if (findViewById<WebView>(R.id.web_view).canGoBack()) {
-                findViewById<WebView>(R.id.web_view).goBack()
-            } else {
-                finish()
-            }
+            goBackOrFinish()
         }
 
         //返回键
         findViewById<ImageButton>(R.id.iv_back).onClick {
-            if (findViewById<WebView>(R.id.web_view).canGoBack()) {
-                findViewById<WebView>(R.id.web_view).goBack()
-            } else {
-                finish()
-            }
+            goBackOrFinish()
         }
     }
 
@@ -79,6 +82,8 @@
         // The client is installed before loadUrl below, so link navigations from the first page
         // already go through it.
         findViewById<WebView>(R.id.web_view).webViewClient = MyWebViewClient()
+        // Having a chrome client also lets the default JavaScript dialogs of a page appear.
+        findViewById<WebView>(R.id.web_view).webChromeClient = FullScreenChromeClient()
 
         // 根据系统版本设置页面布局算法
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -98,14 +103,47 @@
         // Only ACTION_DOWN is handled; returning true consumes the key, so the default Back
         // handling does not also finish the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
-            if (findViewById<WebView>(R.id.web_view).canGoBack()) {
-                findViewById<WebView>(R.id.web_view).goBack()
-            } else {
-                finish()
-            }
+            goBackOrFinish()
             return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    private fun goBackOrFinish() {
+        val webView = findViewById<WebView>(R.id.web_view)
+        when {
+            fullScreenView != null -> exitFullScreen()
+            webView.canGoBack() -> webView.goBack()
+            else -> finish()
+        }
+    }
+
+    private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view can be on show, so a second request is turned down at once.
+        if (fullScreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullScreenView = view
+        fullScreenCallback = callback
+        view.setBackgroundColor(Color.BLACK)
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        normalUiVisibility = decorView.systemUiVisibility
+        decorView.systemUiVisibility = normalUiVisibility or View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    private fun exitFullScreen() {
+        val view = fullScreenView ?: return
+        val callback = fullScreenCallback
+        // Cleared first, because the callback may lead to another onHideCustomView call.
+        fullScreenView = null
+        fullScreenCallback = null
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = normalUiVisibility
+        callback?.onCustomViewHidden()
     }
 
     /**
@@ -129,6 +167,22 @@
     }
 
     /**
+     * Shows and removes the view a page wants full screen. An inner class, unlike MyWebViewClient,
+     * because that view goes into the activity's window.
+     */
+    private inner class FullScreenChromeClient : WebChromeClient() {
+        // 网页请求进入全屏
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            enterFullScreen(view, callback)
+        }
+
+        // 网页请求退出全屏
+        override fun onHideCustomView() {
+            exitFullScreen()
+        }
+    }
+
+    /**
      * Supplies the layout that holds the web_view, tv_title and iv_back views looked up above.
      */
     override fun initLayout(): Int {
